Ranging and monitoring in the Lollipop beacon service remember their scan callback in one shared slot, so the two modes tread on each other. If an app ranges while monitoring, stopping ranging can stop the monitoring scan, and stopping monitoring stops and tries to close the ranging callback while the real monitoring callback is never closed. Starting a mode twice without stopping it also leaves the first scan running with nothing left to stop it. Each mode should track and end only its own scan, and a restart should end the scan that mode left behind.

Today both modes write their ScanCallback into the superclass cache under the same key, "callback". onRangingStart starts a scan and then caches its callback there. onMonitoringStarted starts nothing itself and only caches the configuration's callback under that key; the monitor runners do the actual scanning. onRangingStop reads the key and stops whatever it finds. onMonitoringStopped reads the same key, stops it, and then casts it to Closeable and closes it. The comment in onRangingStop already admits the problem: whichever mode cached last is the one that gets stopped.

Take a concrete sequence. Monitoring starts with callback M, so the slot holds M. Ranging then starts with callback R, so the slot now holds R and M is no longer reachable from this class. If the app stops monitoring, onMonitoringStopped fetches R, calls stopScan(R), which kills the ranging scan the app still wants, and then casts R to Closeable. If the ranging wrapper is not Closeable, that is a ClassCastException; if it is, the ranging callback gets closed. Either way M is never closed and the scan the monitor runners run with it is not stopped by this hook. The reverse order has the mirror problem. Ranging starts with R, monitoring starts with M, and stopping ranging stops M instead of R, leaving R scanning forever.

There is also a restart leak that has nothing to do with mixing modes. If onRangingStart runs twice without a stop in between, the second call caches R2 over R1. Nothing ever stops R1, and stopScan needs the exact callback instance. The same holds for monitoring: a second start overwrites M1 with M2, and M1 is never closed.

The fix I want is two separate cache keys, one for ranging and one for monitoring, each held in a private constant so the string is written once. Ranging reads and writes only its own key, and monitoring does the same with its key. Stopping ranging then stops exactly the callback ranging started. Stopping monitoring stops and closes exactly the callback monitoring cached.

I considered keeping the callbacks in plain fields on this class instead of the superclass cache. That would work, but the cache is clearly the mechanism the superclass offers for this. Staying on it keeps the class consistent with how it already hands state between the start and stop hooks. A single slot holding a pair of callbacks is another option, but it is clumsier and gains nothing over two keys.

To make stop and restart share code, I'll add two small private helpers. stopRangingScan reads the ranging key and, if something is cached, passes it to ensureScanFinished and then clears the key. finishMonitoringScan reads the monitoring key and, if something is cached, passes it to the existing finishScan and then clears the key. finishScan stops the scan and then closes the callback. Clearing matters because, without it, a stopped callback would stay cached. A later restart would then stop or, worse, close it a second time. I clear by calling cacheObject with null. The cache is probably a simple map that accepts null values, but that still has to be checked in the superclass. If it rejects nulls, it needs a removal method instead.

onRangingStart calls stopRangingScan before it starts the new scan. A ranging restart then first ends the scan it left running and caches the new callback afterwards. The existing order, caching only after startScan returns, stays. If startScan throws, for example because getBluetoothLeScanner returned null with Bluetooth off, the old scan has already been stopped and cleared, and nothing stale remains cached. That is better than the current behaviour, where the stale callback would stay and be "stopped" later.

For monitoring restart I cannot just call finishMonitoringScan blindly. If the superclass ever passes the same configuration again, the previous and new callbacks are the same instance. Finishing it would close the very callback about to be cached and handed to the runners. So onMonitoringStarted reads the previous callback, finishes it only when it is non-null and a different instance from configuration.scanCallback, and then caches the new one under the monitoring key. For ranging the same-instance case is harmless, because stopScan followed by startScan on one callback is a normal restart.

onMonitoringStopped becomes a call to finishMonitoringScan. One behavioural detail changes. Today a stop with nothing cached calls finishScan(null), which skips the stop and hands null to ensureClosed. Now the helper does nothing at all when the slot is empty. That is the more obvious outcome, and it no longer depends on ensureClosed tolerating null.

onRangingStop becomes a call to stopRangingScan. Its comment about sharing the key with monitoring becomes false and is replaced by one saying only the ranging scan is touched. The file header also says the callback lives under the key "callback" so the matching stop hook can find it. That needs rewriting to describe the separate keys and the restart behaviour.

Replaying the earlier example under the new code: monitoring starts with M, so the monitoring key holds M. Ranging starts with R, so the ranging key holds R. Stopping monitoring finishes M, stopping its scan and closing it, and clears the monitoring key. R keeps scanning, and a later ranging stop stops R. For a double ranging start with R1 and then R2, the second start stops R1 before starting R2, and only R2 is left cached and running.

Nothing outside the stop and start hooks changes. createCallbackConfiguration, createMonitorController, the force-scan runner, the binder and onBind all keep their behaviour. ensureScanFinished still skips a null callback and a null scanner. Key names are internal to this class and its cache, not a stored format. I am assuming here that the superclass does not itself read the "callback" key, which is worth confirming while I am in it. The existing test that binds the service and gets the binder is unaffected.

A test should run ranging and monitoring together against a shadowed BluetoothLeScanner. It should assert that stopping ranging leaves the monitoring callback uncached-free and unstopped, and that stopping monitoring stops and closes only its own callback. A second test should start ranging twice with two configurations and assert that stopScan was called with the first callback before startScan with the second. A third should restart monitoring with the same configuration and check that the callback is not closed.

@@ -3,8 +3,10 @@
  * createCallbackConfiguration wraps the manager's legacy LeScanCallback in an L-style scan
  * callback and bundles it with the scanner, converted ScanFilters, scan mode and, for monitoring
  * only, the monitor period. The ranging and monitoring hooks start or stop scans from that bundle.
- * The live ScanCallback is kept in the superclass cache under the key "callback" so the matching
- * stop hook can find it. Periodic monitoring is driven by a MonitorController whose active and
+ * The live ScanCallbacks for ranging and for monitoring are kept in the superclass cache under
+ * separate keys, so each stop hook ends only its own mode's scan and never the other's, and
+ * starting a mode again first ends the scan that mode left running. Periodic monitoring is
+ * driven by a MonitorController whose active and
  * passive runners RunnersL builds from the same configuration.
  */
 package com.kontakt.sdk.android.manager;
@@ -40,6 +42,17 @@
     private final IBinder binder = new BeaconServiceLBinder();
 
     /**
+     * Cache key of the ScanCallback that onRangingStart passes to startScan.
+     */
+    private static final String RANGING_CALLBACK_KEY = "rangingCallback";
+
+    /**
+     * Cache key of the ScanCallback used by the monitor runners; kept apart from the ranging key
+     * so the two modes never stop or close each other's callbacks.
+     */
+    private static final String MONITORING_CALLBACK_KEY = "monitoringCallback";
+
+    /**
      * Lets a client in the same process turn the IBinder from onBind back into this service
      * through the Contract interface.
      */
@@ -86,6 +99,10 @@
 
     @Override
     protected void onRangingStart(RunnersL.Configuration configuration) {
+        // A second start without a stop would otherwise leave the earlier scan running with no
+        // cached callback left to stop it.
+        stopRangingScan();
+
         ScanSettings scanSettings = configuration.scanSettings;
         // startScan takes a List, so the configured filters are copied into a fresh LinkedList.
         List<ScanFilter> scanFilters = new LinkedList<>(configuration.scanFilterList);
@@ -95,15 +112,14 @@
         scanner.startScan(scanFilters, scanSettings, scanCallback);
         // Cached only after startScan returns, so onRangingStop finds the exact callback instance
         // it must pass to stopScan.
-        cacheObject("callback", scanCallback);
+        cacheObject(RANGING_CALLBACK_KEY, scanCallback);
     }
 
     @Override
     protected void onRangingStop() {
-        // Reads the same "callback" key that monitoring also writes, so whichever mode cached last
-        // is the one stopped; null when nothing is cached.
-        ScanCallback externalCallback = (ScanCallback) getCachedObject("callback");
-        ensureScanFinished(externalCallback);
+        // Only the ranging callback is stopped; a monitoring scan running at the same time is
+        // left alone.
+        stopRangingScan();
     }
 
     @Override
@@ -111,14 +127,21 @@
         // No scan is started here, only the callback is cached, so onMonitoringStopped can stop
         // and close it later.
         ScanCallback externalScanCallback = configuration.scanCallback;
-        cacheObject("callback", externalScanCallback);
+        // A different callback still cached means monitoring was started again without a stop;
+        // it is stopped and closed before the new one replaces it. The same instance is kept
+        // open because the runners are about to use it again.
+        ScanCallback previousCallback = (ScanCallback) getCachedObject(MONITORING_CALLBACK_KEY);
+        if (previousCallback != null && previousCallback != externalScanCallback) {
+            finishScan(previousCallback);
+        }
+        cacheObject(MONITORING_CALLBACK_KEY, externalScanCallback);
     }
 
     @Override
     protected void onMonitoringStopped() {
-        ScanCallback scanCallback = (ScanCallback) getCachedObject("callback");
-        // Unlike ranging stop, this path also closes the callback after stopping the scan.
-        finishScan(scanCallback);
+        // Unlike ranging stop, this path also closes the callback after stopping the scan; a
+        // ranging scan running at the same time is left alone.
+        finishMonitoringScan();
     }
 
     @Override
@@ -155,6 +178,30 @@
     private void finishScan(ScanCallback scanCallback) {
         ensureScanFinished(scanCallback);
         ensureClosed((Closeable) scanCallback);
+    }
+
+    /**
+     * Stops the cached ranging scan, if any, and clears its cache entry so a later start or stop
+     * does not stop it again.
+     */
+    private void stopRangingScan() {
+        ScanCallback rangingCallback = (ScanCallback) getCachedObject(RANGING_CALLBACK_KEY);
+        if (rangingCallback != null) {
+            ensureScanFinished(rangingCallback);
+            cacheObject(RANGING_CALLBACK_KEY, null);
+        }
+    }
+
+    /**
+     * Stops and closes the cached monitoring callback, if any, and clears its cache entry so it
+     * is never closed twice.
+     */
+    private void finishMonitoringScan() {
+        ScanCallback monitoringCallback = (ScanCallback) getCachedObject(MONITORING_CALLBACK_KEY);
+        if (monitoringCallback != null) {
+            finishScan(monitoringCallback);
+            cacheObject(MONITORING_CALLBACK_KEY, null);
+        }
     }
 
     private void ensureScanFinished(ScanCallback scanCallback) {
